The root list can only show complex roots in rectangular form, a ± b i. On the pole/zero screens, engineers usually read a pole or zero as a magnitude and an angle, and they currently have to work these out by hand. The list should also be able to show each complex root in polar form: the magnitude and the angle in degrees, to the same precision. The screen should be able to switch between the two forms at any time. Rows on screen must then redraw in the new form. Rectangular stays the default, so existing screens look exactly as they do now.

Today the adapter has exactly one way to render a root. `getView` binds each row by calling `formatRoot(root,3)`. That method either prints a plain real number or prints `real ± |imag| i`, with the sign chosen separately so a negative imaginary part never shows up as "+ -2.000". Nothing about the adapter's state affects the text. There is no field, no constructor argument and no setter through which a screen could ask for anything else. Any other representation has to be built by the caller outside the adapter, and it then bypasses the row binding entirely.

For the control screens this is a real gap. A pole pair such as -1 ± 2i is most naturally read as a magnitude of about 2.236 at an angle of about ±116.565°. The magnitude relates to the natural frequency and the angle to the damping. The screen that converts poles and zeros to P and Q builds two adapters with the two-argument constructor, one for zeros and one for poles. It also hands an adapter to its add dialog. So whatever I add has to sit inside the adapter and leave that two-argument construction behaving exactly as today.

I want the display form to be adapter state, not a per-call decision scattered across screens. I add a private boolean, `polarForm`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller keeps rectangular output unchanged. A screen that wants polar from the start passes `true`. A screen with a toggle calls `setPolarForm`, and `isPolarForm` lets it read the state back for a menu check mark or similar.

`setPolarForm` has to make rows already on screen redraw. The rows are recycled through the ViewHolder and only rebound when `getView` runs again. So after changing the field I call `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the list view rebinds its visible rows. If the requested form equals the current one, I return early and skip the needless refresh.

I considered an integer or enum mode instead of a boolean, leaving room for, say, exponential notation later. The code only has two forms worth offering, and a boolean keeps the constructor and setter obvious. If a third form ever appears, the private field can be widened without touching the public `formatRoot(Complex, int)` contract. I also considered changing `formatRoot(Complex, int)` itself to consult the field. That would silently change a public method's output depending on adapter state. Anything that calls it directly for a dialog or a copy-to-clipboard would start getting different text. So the two-argument `formatRoot` keeps its current output exactly.

The polar text comes from a separate `formatRootPolar(Complex, int)`. A three-argument `formatRoot(r, sig_figure, polar)` picks between the two forms, and `getView` calls it with `polarForm`. The polar method uses `r.abs()` for the magnitude and `Math.toDegrees(r.getArgument())` for the angle. Both come from the commons-math `Complex` the file already imports, so no new import is needed. The format is `"%.Nf ∠ %.Nf°"`, with the angle sign and the degree sign written as unicode escapes. This keeps the source ASCII. `sig_figure` again means decimal places, for both numbers, matching the meaning documented on `formatRoot`. I format with `Locale.getDefault()` like the existing code, so the decimal separator stays consistent between the two forms.

Real roots need a decision. A root like -2 would come out in polar form as "2.000 ∠ 180.000°". That is correct but noisier than "-2.000", and it would make real roots read differently from their neighbours in the rectangular list. The existing rule already says imaginary parts below 0.00001 in size count as real. I reuse that rule: in polar form, such roots go straight through `formatRoot` and print as a plain real number. To keep the two paths from drifting apart, I pull the literal 0.00001 into a `REAL_TOLERANCE` constant. Both methods test against it, and I reword the comment in `formatRoot` to name the constant while keeping its example.

Working the examples through: the root (-1, 2) today prints "-1.000 + 2.000 i". In rectangular mode it still does. In polar mode, abs is √5 ≈ 2.2360679 and the argument is atan2(2, -1) ≈ 2.0344 rad ≈ 116.565°, so the row reads "2.236 ∠ 116.565°". Its conjugate (-1, -2) gives "2.236 ∠ -116.565°", because `getArgument` returns a signed angle. (1, 0.000001) prints "1.000" in both modes, since its imaginary part is under the tolerance.

Since roots with an imaginary part below 0.00001 in size never reach the polar formatting, atan2 never sees a zero imaginary part there. The computed angle for a finite root therefore lies strictly between -180 and 180 degrees, with no ±180 ambiguity for negative real roots. A root just above the tolerance, such as (1, 0.00002), gets an angle of about 0.001°, printed as "1.000 ∠ 0.001°". That is consistent with how rectangular form would show it as "1.000 + 0.000 i", a separate quirk of the shared tolerance that I leave alone here. NaN components fall into the non-real branch in both forms, just as they already do in rectangular form, and print as NaN.

Beyond the code, the header comment has to mention that rows can be shown in polar form with rectangular as the default, or it would describe only half the behaviour. The `formatRoot` doc stays true as written. The new method gets its own doc giving the angle convention and the (-1, 2) example. Labels r1, r2 and so on, `getCount`, `getItem` and `getItemId` are untouched, so positions and ids behave as before.

A test should pin down several things. `formatRoot(r, 3)` output is unchanged for (1, -2), (1, 0.000001) and (-1, 2). `formatRootPolar` gives "2.236 ∠ 116.565°" and "2.236 ∠ -116.565°" for the conjugate pair and "-2.000" for (-2, 0). A new adapter reports `isPolarForm()` false. `setPolarForm(true)` notifies registered data set observers once, and a second identical call does not notify again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of complex roots to list rows, each labelled r1, r2 and so on, with the root shown
- * to 3 decimals. The adapter keeps the caller's list itself, so rows show later changes to it once
- * the list view refreshes. getView recycles rows through a ViewHolder stored in each row's tag.
+ * to 3 decimals, either in rectangular form (a + b i) or in polar form (magnitude and angle in
+ * degrees). Rectangular form is the default. The adapter keeps the caller's list itself, so rows
+ * show later changes to it once the list view refreshes. getView recycles rows through a
+ * ViewHolder stored in each row's tag.
  */
 package app.roots;
 
@@ -24,6 +26,12 @@
     private LayoutInflater inflater;
     ArrayList<Complex> items;
 
+    // Imaginary parts smaller than this in size count as real in both display forms.
+    private static final double REAL_TOLERANCE = 0.00001;
+
+    // When true, complex roots are shown as magnitude and angle instead of a + b i.
+    private boolean polarForm = false;
+
     static class ViewHolder
     {
         TextView nameView;
@@ -32,8 +40,33 @@
 
     public RootListAdapter(Context context, ArrayList<Complex> data)
     {
+        this(context, data, false);
+    }
+
+    public RootListAdapter(Context context, ArrayList<Complex> data, boolean polar)
+    {
         inflater = LayoutInflater.from(context);
         items = data;
+        polarForm = polar;
+    }
+
+    /**
+     * Switches the rows between rectangular and polar form. The list view is told to refresh, so
+     * rows already on screen are rebound in the new form.
+     */
+    public void setPolarForm(boolean polar)
+    {
+        if (polarForm == polar)
+        {
+            return;
+        }
+        polarForm = polar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPolarForm()
+    {
+        return polarForm;
     }
 
     /**
@@ -47,9 +80,9 @@
         realFormat = "%." + sig_figure + "f";
 
         complexFormat = "%." + sig_figure + "f %s %." + sig_figure + "f i" ;
-        // Imaginary parts smaller than 0.00001 in size count as real, so (1, 0.000001) prints as
-        // 1.000.
-        if (Math.abs(r.getImaginary())< 0.00001)
+        // Imaginary parts smaller than REAL_TOLERANCE (0.00001) in size count as real, so
+        // (1, 0.000001) prints as 1.000.
+        if (Math.abs(r.getImaginary())< REAL_TOLERANCE)
         {
             return String.format(Locale.getDefault(),realFormat,r.getReal());
         }
@@ -61,6 +94,31 @@
                     r.getImaginary()>=0?r.getImaginary():-r.getImaginary()
                     );
         }
+    }
+
+    /**
+     * Polar form: magnitude, then the angle in degrees between -180 and 180, both to sig_figure
+     * decimals, so (-1, 2) with 3 gives 2.236 \u2220 116.565\u00B0 and (-1, -2) gives
+     * 2.236 \u2220 -116.565\u00B0. Roots that count as real are printed as a plain real number,
+     * exactly as formatRoot does.
+     */
+    public String formatRootPolar(Complex r, int sig_figure)
+    {
+        if (Math.abs(r.getImaginary())< REAL_TOLERANCE)
+        {
+            return formatRoot(r, sig_figure);
+        }
+        String polarFormat = "%." + sig_figure + "f \u2220 %." + sig_figure + "f\u00B0";
+        return String.format(Locale.getDefault(), polarFormat,
+                r.abs(), Math.toDegrees(r.getArgument()));
+    }
+
+    /**
+     * Formats the root in polar form when polar is true, otherwise in rectangular form.
+     */
+    public String formatRoot(Complex r, int sig_figure, boolean polar)
+    {
+        return polar ? formatRootPolar(r, sig_figure) : formatRoot(r, sig_figure);
     }
 
     @Override
@@ -104,7 +162,7 @@
         Complex root = items.get(position);
         // Labels are 1-based: position 0 shows r1.
         holder.nameView.setText("r" + (position+1));
-        holder.coefficientView.setText(formatRoot(root,3));
+        holder.coefficientView.setText(formatRoot(root,3,polarForm));
 
         return convertView;
     }
